Every time the visualizer menu builds its view, it resets the shared visualizer settings to the defaults. The position, size, bar height, bar count, thickness, rotation, radius, angle, shape, alignment and rainbow choices are all lost. The activity keeps a single instance of this menu, so reopening it wipes whatever the user set up. When a view is built again for the same menu, the controls should show the stored settings and those settings should stay as they are. Defaults should apply only the first time, and the on/off switch should be recorded then too.

Today onCreateView inflates the layout, takes the activity as the listener, finds the controls, registers this fragment on all of them and then calls setValues. setValues sets the maximums of positionx, positiony, width and height from viewWidth and viewHeight. It then overwrites visualizerWidth, visualizerHeight, visualizerX and visualizerY with inset defaults and pushes them into the bars. It also runs onProgressChanged over maxheight, totalbar, thickness, rotation, radius and angle using their layout progress. Finally it writes the bar colour, sets visualizerShape and visualizerAlignment to 0 and sets gradientEnabled to false. Nothing in that path looks at what VideoSettings already holds.

That is fine for the first view, but the fragment outlives its view. The activity holds one CreateVideoMenuVisulizerFragment in a field, so the menu is probably shown, hidden or replaced more than once on the same instance, and each new view runs onCreateView again. Take a user who dragged rotation to 45, picked the circle shape and ticked rainbow. The next onCreateView stores rotation as whatever the layout progress is, sets visualizerShape back to 0 and gradientEnabled back to false. The rendered video quietly loses those choices. The same happens to position and size. With viewWidth 1080 and dp(100) returning 300, visualizerWidth goes back to 780 however the user had sized the box.

The fix rests on one fact the fragment can keep for itself: whether it has already seeded the defaults. I give it a private boolean that is false on a new instance and becomes true at the end of the default path in setValues. On a later call, setValues still sets the four maximums first, since the view size may have changed and progress is clamped to max. It then hands off to a restore routine and returns before any default is written. The maximums must come before that branch, because otherwise restoring a width of 900 onto a bar whose layout max is 100 would leave it at 100, and the handler would store 100.

I considered two other ways to decide between restoring and resetting. One is to compare VideoSettings against the defaults. That breaks when a user deliberately picks a default value, and static fields give no sign of having been touched. The other is savedInstanceState. That only covers configuration changes, not a fragment that gets a new view while it stays alive, and the values already live in VideoSettings anyway. A flag on the instance matches what goes wrong. A brand new instance, including one created after the process restarts, still seeds defaults exactly as it does today.

Restoring the seek bars has to update three things together: the bar position, the label next to it and the preview. The existing onProgressChanged already does the last two and ignores fromUser. The catch is that setProgress only fires the callback when the value actually changes. If the stored rotation happens to equal the layout progress, the label of the freshly inflated TextView would keep its layout text. So a small helper reads the progress, calls setProgress and, only if the progress is unchanged afterwards, calls onProgressChanged directly. Each bar therefore goes through the handler exactly once, and the preview gets one update per bar rather than zero or two.

Clamping works out well here. If viewWidth shrank from 1080 to 720 and visualizerX was 900, setProgress leaves positionx at 720 and the callback stores 720. The stored value then matches what the bar can show instead of lying outside its range. A negative stored value ends at 0 the same way. The handler writes only the field of the bar being set, so restoring width cannot disturb visualizerX before positionx is restored.

The six fields handled only in onProgressChanged are maxHeight, freqBand, strokeWidth, rotation, radius and angle. For them, this class only ever assigns an int progress, so I cannot be sure they are declared as int. I pass them through an (int) cast. That is a no-op if they are int and still compiles if they are wider. The four position and size fields are already passed straight to setProgress in setValues, so they are ints and need no cast.

For the switch, setChecked fires onCheckedChanged only when the state flips. After setting it from visualizerEnabled I call onCheckedChanged myself as well. The handler only sets the ON or OFF text and writes the same boolean back, so running it twice is harmless, and it makes sure the new view's text is right. This exposes a gap in the first-run path. visualizerEnabled is only ever written from the switch handler, so before the user touches the switch it holds whatever VideoSettings starts with. That may disagree with the switch's layout state, and a restore would then flip the switch to match. So the default path also runs the switch handler once with the switch's current state. That records visualizerEnabled and sets the text up front, in line with the existing comment that the render should draw what the preview shows.

The radio buttons and the rainbow checkbox use click listeners. As the existing comment on setOnClickListener says, a programmatic setChecked does not reach onClick. So I can check the button matching visualizerAlignment (2 bottom, 1 center, otherwise top) and visualizerShape (1 circle, otherwise line), and set the checkbox from gradientEnabled. None of these write anything back. An out-of-range index shows the top or line button but leaves the stored index alone. That is the least surprising choice, because nothing in this class can produce such a value. I do not call updateRainbow for the checkbox, because gradientEnabled is unchanged and the preview already reflects it.

The colour is the one control I cannot fully restore. The only ColorSeekBar calls used here are registering the change listener, and I do not want to guess at a setter on that library. So on a restored view the slider sits wherever the layout puts it, but VideoSettings.color is left as it is instead of being reset to visualizer_bar. The stored colour stays correct until the user moves the slider again. That is strictly better than today, where the colour is overwritten.

Besides setValues and the new helpers, some comments have to match. The file header says the fragment "then seeds defaults". I reword it to say defaults are seeded on the first view and restored afterwards. The new flag gets a comment explaining why the instance, not the view, owns it. setValues gains a comment describing both paths. The setOnClickListener comment gets a note that the restore relies on setChecked not reaching onClick. The ordering comment in onCreateView mentions that a later view restores rather than resets.

Nothing callers use changes. The activity still constructs the fragment with no arguments, every public field keeps its name and type, and the first view behaves as before apart from the switch now being recorded. The listener methods called are the same ones already called, so the activity needs no changes.

A test should create one fragment and build its view. It should then set rotation to 45, circle, bottom alignment and rainbow, and build the view again. It should check that VideoSettings.rotation is still 45, visualizerShape 1, visualizerAlignment 2 and gradientEnabled true, that the rotation label reads 45 and that rbtn_circle is checked. A second case should shrink viewWidth between the two views and check that visualizerX ends up clamped to the new maximum. A third should check that a fresh instance still resets width to viewWidth minus dp(100).

@@ -2,7 +2,8 @@
  * Fragment that turns a panel of switch, seek bar, color slider, radio button and checkbox
  * controls into values in the shared static VideoSettings fields. onCreateView inflates the
  * layout, takes the host activity as the VisualizerListener, looks up the controls, registers this
- * one fragment as the listener for all of them, then seeds defaults. Each event is matched to its
+ * one fragment as the listener for all of them, then seeds defaults the first time a view is built
+ * and puts the stored values back into the controls on every later view. Each event is matched to its
  * control by reference and handled in one branch. Seek bar and color changes also call a specific
  * update method, and so does the rainbow checkbox. The switch and the shape and alignment radio
  * buttons only store their values.
@@ -56,6 +57,12 @@
      * it.
      */
     public VisualizerListener visualiazerInerface;
+    /**
+     * False until setValues has seeded the defaults once. The activity keeps one instance of this
+     * fragment, so a later onCreateView on the same instance finds it true and restores the
+     * controls from VideoSettings instead of resetting the user's choices.
+     */
+    private boolean valuesInitialized;
 
     /**
      * Must run after view is set and before setOnClickListener, which dereferences each field
@@ -102,7 +109,8 @@
     /**
      * One listener object serves every control, so each callback tells its source apart by
      * comparing references. Radio buttons and the checkbox use click listeners, so a programmatic
-     * setChecked does not reach onClick.
+     * setChecked does not reach onClick. restoreValues relies on that to check the stored buttons
+     * without writing anything back.
      */
     private void setOnClickListener() {
         switch_visulizer.setOnCheckedChangeListener(this);
@@ -129,6 +137,10 @@
 
     }
 
+    /**
+     * On the first view of this instance, seeds VideoSettings with defaults. On every later view,
+     * keeps VideoSettings as it is and moves the new controls to match it.
+     */
     private void setValues() {
         // Maximums go first because a SeekBar clamps progress to its max. Setting progress 900 on
         // a bar whose max is still 100 would leave it at 100.
@@ -137,6 +149,18 @@
         width.setMax(VideoSettings.viewWidth);
         height.setMax(VideoSettings.viewHeight);
 
+        // A view built again for the same fragment shows what the user chose last time rather
+        // than the defaults below. The maximums above still apply first, so stored values are
+        // clamped to the current view size.
+        if (valuesInitialized) {
+            restoreValues();
+            return;
+        }
+
+        // The switch keeps its layout state on the first view. The handler copies that state into
+        // visualizerEnabled and the ON/OFF text, so a later restore has a real value to show.
+        onCheckedChanged(switch_visulizer, switch_visulizer.isChecked());
+
         // Defaults inset the box from the view size. With viewWidth 1080 and dp(100) returning
         // 300, visualizerWidth becomes 780.
         VideoSettings.visualizerWidth = VideoSettings.viewWidth - AppUtils.dp(100);
@@ -167,7 +191,64 @@
         VideoSettings.color = getResources().getColor(R.color.visualizer_bar);
         VideoSettings.visualizerShape = VideoSettings.visualizerAlignment = 0;
         VideoSettings.gradientEnabled = false;
-
+        valuesInitialized = true;
+
+    }
+
+    /**
+     * Moves a freshly inflated set of controls to the values already in VideoSettings, without
+     * resetting any of them. The color slider keeps its layout position, but VideoSettings.color is
+     * left untouched.
+     */
+    private void restoreValues() {
+        // setChecked only fires onCheckedChanged when the state flips, so the handler is run once
+        // more to set the text of the new switch. It writes the same value back.
+        switch_visulizer.setChecked(VideoSettings.visualizerEnabled);
+        onCheckedChanged(switch_visulizer, switch_visulizer.isChecked());
+
+        // Each bar goes through onProgressChanged once, which stores the value, refreshes its label
+        // and tells the listener. A value beyond a bar's range is stored as the clamped progress.
+        restoreProgress(positionx, VideoSettings.visualizerX);
+        restoreProgress(positiony, VideoSettings.visualizerY);
+        restoreProgress(width, VideoSettings.visualizerWidth);
+        restoreProgress(height, VideoSettings.visualizerHeight);
+        restoreProgress(maxheight, (int) VideoSettings.maxHeight);
+        restoreProgress(totalbar, (int) VideoSettings.freqBand);
+        restoreProgress(thickness, (int) VideoSettings.strokeWidth);
+        restoreProgress(rotation, (int) VideoSettings.rotation);
+        restoreProgress(radius, (int) VideoSettings.radius);
+        restoreProgress(angle, (int) VideoSettings.angle);
+
+        // These controls use click listeners, so setChecked does not reach onClick and the stored
+        // indices and flag stay as they are. An unknown index shows the top or line button.
+        if (VideoSettings.visualizerAlignment == 2) {
+            rbtn_bottom.setChecked(true);
+        } else if (VideoSettings.visualizerAlignment == 1) {
+            rbtn_center.setChecked(true);
+        } else {
+            rbtn_top.setChecked(true);
+        }
+
+        if (VideoSettings.visualizerShape == 1) {
+            rbtn_circle.setChecked(true);
+        } else {
+            rbtn_line.setChecked(true);
+        }
+
+        chkbx_rainbow.setChecked(VideoSettings.gradientEnabled);
+    }
+
+    /**
+     * Sets a bar to a stored value and makes sure onProgressChanged runs exactly once. setProgress
+     * only calls back when the progress actually changes, so an unchanged bar is passed to the
+     * handler directly.
+     */
+    private void restoreProgress(SeekBar seekBar, int value) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(value);
+        if (seekBar.getProgress() == before) {
+            onProgressChanged(seekBar, before, false);
+        }
     }
 
     @Override
@@ -330,7 +411,8 @@
         // has to be set before setValues, because progress changes made there already call it.
         visualiazerInerface = ((VisualizerListener) getActivity());
         // Order matters. Controls must be found before listeners are set, and listeners must be
-        // set before setValues, whose setProgress calls depend on them.
+        // set before setValues, whose setProgress calls depend on them. On a later view of the same
+        // instance, setValues restores the stored values instead of seeding defaults.
         findViewById();
         setOnClickListener();
         setValues();
